When a downloaded file has no stored tags, the info dialog pre-fills the title with the whole base name and leaves artist and album untouched. Video names usually look like "Artist - Title (Official Video)". So the user has to cut the artist out of the title by hand and delete the bracketed noise before every conversion.

The fallback should make a better guess. Drop bracketed decorations such as "(Official Audio)" or "[HD]". Read underscores as spaces in names that have no spaces. When the name has an "Artist - Title" form, put each part in its own field.

Stored tags must still win. Names that do not fit the pattern must still end up whole in the title field.

Today the constructor asks MediaInfoStore.read for tags saved under the item's full path. Only when that returns null does it build new FileInfo(item.getBaseName(), null, null). The base name is the only hint available at that point, and it goes straight into the title. The block that follows pre-fills each EditText only when the matching field is non-null. So in the fallback case the artist and album fields keep whatever the layout defines, and the title field carries the full name.

The weakness is that the base name of a downloaded video is rarely a clean title. It is usually the video's heading, which by convention names the artist first, then a dash, then the song, often followed by "(Official Music Video)", "[HD]", "(Lyrics)" and the like. None of that belongs in an mp3 tag. The user has to retype the artist and prune the title on every fresh download. This is the dialog's own job, so the fallback itself is where the fix belongs.

I want one static helper that turns a base name into the fallback FileInfo, and a second one that tidies the name. The helper still starts from new FileInfo(baseName, null, null), exactly as the constructor does now. Then it overwrites the public title and artist fields, the same way onClick already assigns them. That way I depend on no constructor argument order beyond the one already in use. A null base name returns the untouched object, which matches today's result.

Tidying happens in three steps. If the name contains no space at all, underscores are turned into spaces, since such names were probably saved with underscores standing in for spaces. Any bracketed group, round or square, that contains one of a short list of words is removed. The words are official, video, audio, lyric or lyrics, hd, hq, 4k, 1080p, 720p, mv and visualiser/visualizer. Finally, runs of whitespace collapse to one space and the ends are trimmed. The list is matched case-insensitively and on word boundaries, so "(HD)" and "(Official Music Video)" go, while "(feat. Someone)" or "(Live at the Hall)" stay. Those are real parts of a title, and stripping every bracket would lose them.

The split uses a separator pattern: whitespace, then a hyphen, en dash, em dash or vertical bar, then whitespace, and it splits with a limit of two. Requiring whitespace on both sides keeps hyphenated words such as "Jay-Z" or "Re-Mix" intact. The limit means "A - B - C" yields artist "A" and title "B - C". That is the usual reading when a title itself contains a dash. If either side is empty after trimming, I do not split. The cleaned name then goes into the title alone.

If cleaning leaves nothing, as for a base name that is only "(Official Video)", I keep the original base name as the title. An empty title field would be worse than the noisy one. In every other non-split case the title becomes the cleaned name and the artist stays null. Album is never guessed, because nothing in a base name reliably names one. It stays null, as now, so its field keeps the layout's value.

I considered a different approach: do the parsing in onClick, or let the caller post-process getInfo. Both are wrong here. The point is that the user sees and can correct the guess before saving. Doing it after the dialog would silently rewrite what they confirmed. Doing it in the constructor keeps the existing flow: guess, pre-fill, edit, save. Stored tags from MediaInfoStore also bypass the guess entirely, because the helper only runs when read returns null. Anything the user saved before is shown exactly as before.

The two patterns become private static final fields compiled once. The only new import is java.util.regex.Pattern, placed after the project imports as the IDE's default ordering would put it. No public name changes. The constructor signature, onClick, onCancel and getInfo behave as they do today. The caller that builds the dialog from a DownloadItem and the dismiss listener that reads getInfo keep working unchanged. They simply receive a FileInfo whose title and artist may now be split when no tags were stored.

Take the base name "Daft Punk - Get Lucky (Official Audio)" with no stored tags. Today the title field shows "Daft Punk - Get Lucky (Official Audio)" and the artist field keeps its layout default. With the new lines, the decoration is dropped, giving "Daft Punk - Get Lucky". The split then yields artist "Daft Punk" and title "Get Lucky", and both fields are pre-filled. If the user saves without touching anything, getInfo returns those values. Before, it would have returned the whole name as the title and an empty artist string, since onClick copies the field text as it stands.

A second example is "my_field_recording". Today the title is "my_field_recording". With the new lines, the name contains no space, so underscores become spaces, giving "my field recording". There is no separator, so it all lands in the title and the artist stays null. A name like "Intro - " trims to "Intro -". It has no whitespace after the dash, so the separator does not match and the whole cleaned text is the title.

The header comment and the class javadoc both describe the fallback. I will update them so they say the info is guessed from the base name rather than just built from it. I will also add a short comment at the call site. The comment inside the pre-fill block about null fields staying as the layout defines them remains true, since album and sometimes artist are still null.

A test should pin down the splitting and cleaning rules directly. That covers the dash and en-dash separators, the limit of two, hyphenated artist names that must not split, bracket groups with and without keywords, the underscore rule only applying to space-free names, the all-decoration name falling back to the raw base name, and a null base name. It should also check that stored tags still take precedence over any guess, and that cancelling still makes getInfo return null.

@@ -1,7 +1,8 @@
 /*
  * Collects title, artist and album for a downloaded file in a dialog with one save button. The
- * constructor loads any stored tags for the item's path, falls back to a FileInfo built from its
- * base name, and pre-fills the fields. Saving copies the edited text back into that object, while
+ * constructor loads any stored tags for the item's path, falls back to a FileInfo guessed from its
+ * base name (split at an "Artist - Title" separator, with bracketed video decorations dropped),
+ * and pre-fills the fields. Saving copies the edited text back into that object, while
  * a cancel clears it, so getInfo returns null after the user backs out.
  */
 package zendenia.tubemate.dialog;
@@ -21,9 +22,22 @@
 import zendenia.tubemate.downloads.DownloadItem;
 import zendenia.tubemate.slide.R;
 
-/** Prompts you to specify your mp3's info (title, artist and album). */
+import java.util.regex.Pattern;
+
+/**
+ * Prompts you to specify your mp3's info (title, artist and album). Without stored tags the
+ * fields start from a guess based on the file's base name.
+ */
 public final class Mp3InfoDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener
 {
+	/** Bracketed decorations that video titles often carry but that do not belong in a tag. */
+	private static final Pattern DECORATION = Pattern.compile(
+		"\\s*[\\(\\[][^\\)\\]]*\\b(?:official|video|audio|lyrics?|hd|hq|4k|1080p|720p|mv|visuali[sz]er)\\b[^\\)\\]]*[\\)\\]]",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Separator between artist and title, as in "Artist - Title"; hyphenated words do not match. */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014|]\\s+");
+
 	private FileInfo info;
 	private Context context;
 
@@ -37,7 +51,8 @@
 		this.context = context;
 		String path = item.getFullPath();
 		info = MediaInfoStore.read(context, path);
-		if( info == null ) info = new FileInfo(item.getBaseName(), null, null);
+		// Without stored tags the base name is the best hint; it often reads "Artist - Title".
+		if( info == null ) info = guessInfo(item.getBaseName());
 
 		WindowManager.LayoutParams lpw = new WindowManager.LayoutParams();
 		lpw.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -115,4 +130,45 @@
 	{
 		return info;
 	}
+
+	/**
+	 * Builds the fallback info from a base name when no tags are stored. Bracketed decorations
+	 * like "(Official Video)" are dropped, and a name in the form "Artist - Title" is split into
+	 * both fields. Anything that does not fit is kept whole as the title; album stays null.
+	 */
+	private static FileInfo guessInfo( String baseName )
+	{
+		FileInfo guess = new FileInfo(baseName, null, null);
+		if( baseName == null ) return guess;
+
+		String name = cleanName(baseName);
+		// A name made only of decorations keeps its original text rather than going blank.
+		if( name.length() == 0 ) return guess;
+
+		String[] parts = SEPARATOR.split(name, 2);
+		if( parts.length == 2 )
+		{
+			String artist = parts[0].trim();
+			String title = parts[1].trim();
+			if( artist.length() > 0 && title.length() > 0 )
+			{
+				guess.artist = artist;
+				guess.title = title;
+				return guess;
+			}
+		}
+
+		guess.title = name;
+		return guess;
+	}
+
+	/** Removes bracketed decorations and underscores and tidies the spacing of a base name. */
+	private static String cleanName( String baseName )
+	{
+		String name = baseName;
+		// Names saved without any spaces use underscores in their place.
+		if( name.indexOf(' ') < 0 ) name = name.replace('_', ' ');
+		name = DECORATION.matcher(name).replaceAll("");
+		return name.replaceAll("\\s+", " ").trim();
+	}
 }
